The page status tracker starts a separate thread for every completed or aborted session, and that thread just sleeps through the expiry delay before dropping the session. A busy converter with a long expiry can therefore hold one idle thread per recent conversion. Calling complete or abort again on the same session also starts a second independent timer. Expiry should run on a single shared background thread that never keeps the process alive. A session should be destroyed once, at the configured delay counted from its latest complete or abort call.

Today `scheduleDestroy` is the only place where a finished session is scheduled for removal. Both `completeSession` and `abortSession` call it after they finish the session. If `expirySeconds` is -1, it logs a debug line and returns. Otherwise it runs `new SessionExpiryThread(this, sessionId).start()`. The comment just above that call already names the cost: each finished session gets its own thread that sleeps for the expiry delay. The `expirySeconds` field and the `sessions` map are package-private, and their comments say they are shared with `SessionExpiryThread`. So that class probably sleeps for the delay and then removes the id from `sessions`.

Take an expiry of 300 seconds and a thousand conversions finishing within five minutes. That leaves a thousand platform threads alive, each holding a stack and doing nothing. The cost grows with throughput times the expiry value, and both of those are things an operator is expected to raise.

There is a second, smaller problem. Nothing stops two destroys from being scheduled for the same id. `abortSession` looks up the session and, if it is still in the map, finishes it and schedules a destroy. `completeSession` does the same. An abort followed by a complete, or two aborts, before expiry therefore start two timers. The comment in `abortSession` claims that aborting twice has no effect, but the lines under it show it schedules again. Say the expiry is 60, `completeSession("abc")` runs at t=0 and `abortSession("abc")` at t=30. Today the first timer probably removes the session at t=60, and the second wakes at t=90 and finds nothing.

The design I want is one `ScheduledExecutorService` owned by the tracker, created on first use from a thread factory that marks its single thread as a daemon. A tracker whose expiry stays at -1 never starts a thread at all. The daemon flag means pending destroys cannot hold the JVM open after the converter is done. I cannot tell whether `SessionExpiryThread` sets that flag, so this may also be a change in shutdown behaviour, and it is the behaviour I want. All destroys run on that one thread. Each task only removes a map entry and logs, so running them in sequence costs nothing that matters.

I considered keeping `SessionExpiryThread` and pooling those threads, but a thread subclass that sleeps inside `run` is the wrong shape for a pool. It would still occupy a worker for the whole delay. A scheduled executor holds delayed tasks in a queue and wakes only when one is due, which is exactly the need here. `java.util.concurrent` is already imported for `ConcurrentHashMap`, so the new imports come from the same package: `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit`. The file uses raw collection types and no lambdas, so the task and the thread factory are anonymous classes and the new map is a raw `ConcurrentHashMap` like `sessions`.

To fix the double timer I keep a second map, `pendingDestroys`, from session id to the `ScheduledFuture` of its pending destroy. `scheduleDestroy` schedules the new task and puts its future into that map. If the put returns an earlier future, it cancels it with `cancel(false)`. The delay therefore always counts from the latest complete or abort call. In the t=0/t=30 example the session now stays readable until t=90 and is removed once, at t=90. `getStatus` returns a status string between t=60 and t=90 where it probably returned null before, and the task states that difference. I use `false` rather than `true` because interrupting a destroy that is already running gains nothing. That task only removes the same id.

The task itself calls a private `destroySession`. It removes the id from `pendingDestroys` and from `sessions`, and it logs through `Logger.logDebug` only when a session was really removed, in the same style as the existing -1 message.

There is one ordering hazard. With an expiry of 0 the scheduled task can run before `scheduleDestroy` reaches its `put`. The task would then clear a pending entry that does not exist yet, and the put would store a future that is already done and that nothing will ever remove. After the put I check `future.isDone()` and, if so, call the two-argument `pendingDestroys.remove(sessionId, future)`. That drops only that exact future and leaves alone any newer one another thread may have put in the meantime.

A related race is harmless. A destroy that is already running when a reschedule cancels it can clear the new future's entry from `pendingDestroys`. The newer task still fires, finds the session gone or removes it, and the map ends empty either way.

The delay is read from `expirySeconds` at scheduling time, so a later `setExpiry` leaves destroys that are already queued alone. I say that in the new comment because a reader might expect otherwise. Only -1 disables expiry, exactly as the guard and its log text show. An odd value such as -5 now goes to `schedule` with a negative delay, which the executor treats as zero, so the session is destroyed right away. I leave that as it is and keep the -1 guard untouched.

The scheduler lives in an instance field rather than a static one, because `getInstance` publishes one tracker and the scheduler belongs to it. Lazy creation sits in a `synchronized` accessor on the tracker. It is entered only when a destroy is scheduled, so the lock is cheap next to the conversion it follows. `completeSession` keeps calling `finish` before scheduling, so its comment about the final page count staying readable until destruction still holds.

The comments have to follow the code. The field comments on `expirySeconds` and `sessions` stop naming `SessionExpiryThread`. The class javadoc gains a sentence on how finished sessions expire. The `scheduleDestroy` javadoc explains the replacement of a pending destroy. The `abortSession` comment changes to say that an abort after expiry has no effect, while a repeated abort before expiry restarts the delay. `SessionExpiryThread` itself stays in the package. It still compiles against the package-private fields it uses, and nothing here deletes it.

Callers see no signature change. `Commander` and `CadConverter` obtain the tracker through `getInstance` and call `startSession` exactly as before. `setExpiry`, `getStatus`, `setPageResult` and `checkSessionId` are untouched. The only visible differences are the restarted delay on a repeated complete or abort, and that no thread is created per session.

A test should set a short expiry such as 1 on a fresh `DefaultPageStatusTracker` and start and complete a session. It should assert that `getStatus` is non-null at once and null shortly after the delay, and that `pendingDestroys` is empty afterwards. It should then complete and abort the same id half a second apart and check the session is still present just past one second from the first call. An expiry of 0 should leave both maps empty. Counting live threads named for the expiry scheduler should give at most one after many completions, and a tracker with expiry -1 should never create that thread.

@@ -5,17 +5,23 @@
 import com.cylebex.utils.ConverterArgs;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class keeps track of created sessions for page status tracking of 
- * converted documents.
+ * converted documents. Finished sessions are destroyed after the expiry
+ * delay by one shared background thread.
  *
  */
 public final class DefaultPageStatusTracker implements PageStatusTracker
 {
 	/**
 	 * -1 disables expiry, so sessions stay in the map until the process ends; the value comes from
-	 * setExpiry and is read by SessionExpiryThread.
+	 * setExpiry and is read each time a finished session is scheduled for destruction.
 	 */
 	int expirySeconds = -1;
 
@@ -26,10 +32,23 @@
 	private static volatile PageStatusTracker instance = null;
 
 	/**
-	 * Shared with SessionExpiryThread, which removes entries after the delay; keys are session ids
+	 * Entries are removed by the expiry scheduler after the delay; keys are session ids
 	 * and values are PageStatusSession objects.
 	 */
 	ConcurrentHashMap sessions =
+			new ConcurrentHashMap();
+
+	/**
+	 * Shared by all sessions for their delayed destroy; created on first use, so a tracker
+	 * whose expiry stays at -1 never starts the thread.
+	 */
+	private ScheduledExecutorService expiryScheduler = null;
+
+	/**
+	 * Destroys that are scheduled but have not run yet; keys are session ids and values are
+	 * ScheduledFuture objects, so a repeated complete or abort replaces the earlier one.
+	 */
+	ConcurrentHashMap pendingDestroys =
 			new ConcurrentHashMap();
 
 	/**
@@ -89,19 +108,76 @@
 
 	/**
 	 * Schedules destruction of the session after the expiry delay,
-	 * unless the expiry value is -1
-	 * @param sessionId is session id
-	 */
-	private void scheduleDestroy(String sessionId)
+	 * unless the expiry value is -1. A session that is already waiting
+	 * for destruction has its pending destroy replaced, so the delay
+	 * counts from the latest complete or abort call.
+	 * @param sessionId is session id
+	 */
+	private void scheduleDestroy(final String sessionId)
 	{
 		if (this.expirySeconds == -1) {
 			Logger.logDebug("page status expiration value is equal to -1, session will not be destroyed, sessionId: " + sessionId);
 			return;
 		}
 
-		// Each finished session gets its own thread that sleeps for the expiry delay; with many
-		// sessions this means one sleeping thread apiece.
-		new SessionExpiryThread(this, sessionId).start();
+		// All finished sessions share one scheduler thread instead of a sleeping thread apiece;
+		// the delay is read now, so a later setExpiry does not change destroys already scheduled.
+		ScheduledFuture future = getExpiryScheduler().schedule(new Runnable()
+		{
+			public void run()
+			{
+				destroySession(sessionId);
+			}
+		}, this.expirySeconds, TimeUnit.SECONDS);
+
+		ScheduledFuture previous = (ScheduledFuture)pendingDestroys.put(sessionId, future);
+		if (previous != null)
+		{
+			// false lets a destroy that is already running finish; it only removes the same id.
+			previous.cancel(false);
+		}
+
+		// With a zero delay the destroy may have run before the put above, so its entry is
+		// dropped here; a newer future put by another call is left alone.
+		if (future.isDone())
+		{
+			pendingDestroys.remove(sessionId, future);
+		}
+	}
+
+	/**
+	 * Removes an expired session, called from the expiry scheduler
+	 * @param sessionId is session id
+	 */
+	private void destroySession(String sessionId)
+	{
+		pendingDestroys.remove(sessionId);
+		if (sessions.remove(sessionId) != null)
+		{
+			Logger.logDebug("page status session expired and was destroyed, sessionId: " + sessionId);
+		}
+	}
+
+	/**
+	 * Creates the shared expiry scheduler on first use. Its single thread
+	 * is a daemon, so pending destroys do not keep the process alive.
+	 * @return scheduler running all session destroys
+	 */
+	private synchronized ScheduledExecutorService getExpiryScheduler()
+	{
+		if (expiryScheduler == null)
+		{
+			expiryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+			{
+				public Thread newThread(Runnable r)
+				{
+					Thread t = new Thread(r, "page-status-expiry");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+		return expiryScheduler;
 	}
 
 	/**
@@ -112,7 +188,8 @@
 	{
 		if (sessionId == null || sessionId.length() == 0) return;
 
-		// An unknown id is ignored, so aborting twice or aborting after expiry has no effect.
+		// An unknown id is ignored, so aborting after expiry has no effect; aborting again
+		// before expiry restarts the delay.
 		PageStatusSession s = (PageStatusSession)sessions.get(sessionId);
 		if (s != null)
 		{
